A config subclass that overrides dtBuildNumber() with a real build number but leaves dtBuild() alone still reports that it is not a DT build. The two answers should agree by default, so that such a build is not mistaken for an ordinary one.

dtBuildNumber() and dtBuild() are two open members describing the same fact, and the KDoc on the first calls them paired. Nothing in the code enforces that pairing, because each body returns its own constant: 0 for the number and false for the flag. A subclass that overrides only the number therefore gives a contradictory answer, and any code that checks the flag first probably never reads the number.

I want the default flag to follow the number, so dtBuild() returns dtBuildNumber() > 0. With a subclass returning 412 and no dtBuild() override, the present code answers 412 and false, and the new code answers 412 and true. With neither member overridden, the answers remain 0 and false. Making dtBuild() abstract would also force a decision, but it would break every subclass that relies on the default. Deriving the number from the flag is not possible, since true does not say which build it is.

The comparison is with zero from above, so a subclass that uses a negative value such as -1 for "no build" still gets false. An explicit dtBuild() override keeps winning, including one that returns false beside a positive number. There is one new hazard: a dtBuildNumber() override that calls the inherited dtBuild() would now recurse without end. Such an override makes little sense today, because the inherited flag is always false, but the KDoc should warn about it. UnityAdmonConfig extends this class, and it still has to be checked whether it overrides both members; if it overrides only the number, its flag changes from false to true for positive values, which is the intended effect.

The header comment says that the open members return fixed defaults, which stops being true for dtBuild(), so it needs to name that exception. A test should pin down four cases with small subclasses: no overrides, a positive number only, a negative number only, and a positive number with dtBuild() explicitly overridden to false.

@@ -2,9 +2,10 @@
  * Defines the settings that a subclass must supply for the `in`.mellavo.admon code: game and user
  * identity, purchase and wallet figures, consent, runtime and experiment lookups, and exception
  * logging. The abstract members have no fallback, so a subclass must implement each of them. The
- * open members return fixed defaults. Most `feature*` toggles default to false, while the four
- * `mediation*Enabled` checks and `getGameStatusToShowAppOpen` default to true. The class holds no
- * state, and its members need no order of calls.
+ * open members return fixed defaults, except `dtBuild`, whose default follows `dtBuildNumber`. Most
+ * `feature*` toggles default to false, while the four `mediation*Enabled` checks and
+ * `getGameStatusToShowAppOpen` default to true. The class holds no state, and its members need no
+ * order of calls.
  */
 package `in`.mellavo.admon
 
@@ -63,14 +64,19 @@
     }
 
     /**
-     * Defaults to 0, paired with `dtBuild` defaulting to false.
+     * Defaults to 0, which stands for no DT build. A positive number makes the default `dtBuild`
+     * return true, so an override must not call the inherited `dtBuild` in turn.
      */
     open fun dtBuildNumber(): Int {
         return 0
     }
 
+    /**
+     * True when `dtBuildNumber` is positive, so a subclass that supplies only the number still
+     * reports a DT build. Override this only if the two must differ.
+     */
     open fun dtBuild(): Boolean {
-        return false
+        return dtBuildNumber() > 0
     }
 
     /**
